Let the product detail block follow a change of product data. Today the description, directions-for-use and after-sales web sections are filled only on the first bind of a holder. If productInfo is replaced afterwards and the block is bound again, those three sections keep the old HTML and the old visibility, so the page can mix text from two versions of the product. A later bind should show the current HTML of each section, and hide or show a section as its text becomes empty or appears. Sections whose HTML has not changed must not reload.

In onBindViewHolder the web part depends on a single flag, isLoad. While it is false, the bind sets the visibility of each web section, loads its HTML, and then sets isLoad to true. While it is true, the bind only calls onResume on the three web views. The comment above the condition says that later binds never reload, even if productInfo has since been replaced. That is the gap: isLoad records that something was loaded, but not what was loaded.

The text rows do not have this limit. The row just above the web part writes productInfo?.scope into tvSuitableRange on every bind, so after a replacement the suitable range is new while the web sections are still old. The visibility of the web sections is also frozen, because it is set only in the branch for the first bind.

Take a first bind with introduce "<p>A</p>", useText "<p>U</p>" and an empty csText. The description and the directions are loaded, and llAfterSales is GONE. Now productInfo is replaced by one with introduce "<p>B</p>", the same useText and csText "<p>C</p>", and the adapter is bound again. Under the present lines isLoad is true, so the three web views are resumed and nothing else happens: the description still shows A, and the after-sales section stays hidden. Under the new lines the web views are resumed, the description loads B, the directions are left alone because "<p>U</p>" equals the text already applied, and llAfterSales becomes visible and loads C.

The simplest alternative is to set isLoad back to false whenever productInfo is assigned. I decide against it because every assignment would then reload all three pages, even when the new object carries identical HTML. A wrap-content web view that reloads probably makes its container change height while the user is reading. Loading unconditionally on every bind is worse still, because an ordinary scroll away and back would trigger it. So I remember the HTML last applied to each section in loadedIntroduce, loadedUseText and loadedCsText, and compare strings. This also catches a change made inside the same productInfo object, which an assignment hook would miss.

isLoad still has a job. A new holder resets it to false, as its comment says, and the fresh web views are empty at that point, although the remembered strings may equal the current ones. Without the !isLoad half of each condition, those views would stay blank. The same half covers a very first bind where introduce is null: the remembered value is null too, so a bare comparison would skip the step that hides the container. With !isLoad in front, the first bind always handles all three sections, as it does now.

Order matters in two places. Resuming comes before any reload, so a page is never loaded into a web view that is still paused from recycling. Setting isLoad to true stays after the last section, because all three conditions read it during the same bind. The remembered string is stored even when it is empty. If a description goes from "<p>A</p>" to "" and back to "<p>A</p>", the container is hidden, then shown with A loaded again, because "" differs from A on the way back.

For callers the way of using the adapter does not change. ProductDetailActivity keeps one ProductDescAdapter and calls destroyWebView on it, and both still work. The one visible difference is that a bind after the HTML has changed now loads the changed sections. The summary comment that says the HTML is loaded once would become false, so it needs new wording.

A test should pin down four cases: a second bind with equal strings causes no load, a change in one string loads only that section, a section that turns empty is hidden and later comes back, and a new holder loads every non-empty section even when the HTML is the same as before.

@@ -2,7 +2,8 @@
  * Shows one product-detail block: rows of product attributes, each hidden when its value is empty,
  * and three embedded web views that render HTML text taken from productInfo. initViewBinding
  * builds the web views inside the parent's Activity and registers this adapter as the page-script
- * object "bridge". onBindViewHolder fills the rows and loads the HTML once, onViewRecycled pauses
+ * object "bridge". onBindViewHolder fills the rows and loads each HTML section on the first bind
+ * of a holder and again whenever the text of that section has changed, onViewRecycled pauses
  * the web views, and destroyWebView releases them. Page scripts can call openImage, which opens a
  * full-screen viewer over the product's detail images. getItemCount reports one item only while
  * productInfo is set.
@@ -60,6 +61,13 @@
      * holder is created.
      */
     private var isLoad = false
+    /**
+     * The HTML last applied to each web section, including null or empty text that hid it. A later
+     * bind compares these with productInfo to find the sections that have to be loaded again.
+     */
+    private var loadedIntroduce: String? = null
+    private var loadedUseText: String? = null
+    private var loadedCsText: String? = null
 
     override fun initViewBinding(parent: ViewGroup, viewType: Int): LayoutProductDetailDetailBinding {
 
@@ -232,16 +240,20 @@
             holder.binding.tvSuitableRange.text = productInfo?.scope
         }
 
-        // Web content is loaded only on the first bind of each holder. Later binds just resume
-        // the three web views and never reload them, even if productInfo has since been replaced.
+        // The first bind of each holder handles all three web sections. Later binds resume the web
+        // views first and then load only the sections whose HTML differs from the text last
+        // applied, so a replaced productInfo is shown and an unchanged page is not reloaded.
         if(isLoad){
             webProductDesc?.get()?.webLifeCycle?.onResume()
             webDirectionForUse?.get()?.webLifeCycle?.onResume()
             webAfterSale?.get()?.webLifeCycle?.onResume()
-        } else {
-            // Visibility for the web sections is set only inside this branch, so later binds keep
-            // the state chosen here. An empty introduce hides only the web container, while empty
-            // useText or csText hides the whole surrounding ll section.
+        }
+
+        if (!isLoad || loadedIntroduce != productInfo?.introduce) {
+            loadedIntroduce = productInfo?.introduce
+            // Visibility is set together with the content, so a section is hidden when its text
+            // becomes empty and shown when text appears. An empty introduce hides only the web
+            // container, while empty useText or csText hides the whole surrounding ll section.
             if (productInfo?.introduce.isNullOrEmpty()) {
                 holder.binding.webDescriptionContainer.visibility = View.GONE
             } else {
@@ -250,24 +262,30 @@
                 // URL is given.
                 webProductDesc?.get()?.urlLoader?.loadData(productInfo?.introduce, "text/html", "utf-8")
             }
-
+        }
+
+        if (!isLoad || loadedUseText != productInfo?.useText) {
+            loadedUseText = productInfo?.useText
             if (productInfo?.useText.isNullOrEmpty()) {
                 holder.binding.llDirectionForUse.visibility = View.GONE
             } else {
                 holder.binding.llDirectionForUse.visibility = View.VISIBLE
                 webDirectionForUse?.get()?.urlLoader?.loadData(productInfo?.useText, "text/html", "utf-8")
             }
-
+        }
+
+        if (!isLoad || loadedCsText != productInfo?.csText) {
+            loadedCsText = productInfo?.csText
             if (productInfo?.csText.isNullOrEmpty()) {
                 holder.binding.llAfterSales.visibility = View.GONE
             } else {
                 holder.binding.llAfterSales.visibility = View.VISIBLE
                 webAfterSale?.get()?.urlLoader?.loadData(productInfo?.csText, "text/html", "utf-8")
             }
-            // Set only after all three sections are handled, so the next bind takes the resume
-            // branch instead.
-            isLoad = true
-        }
+        }
+        // Set only after all three sections are handled, because each condition above reads it. The
+        // next bind then resumes the web views and loads only what has changed.
+        isLoad = true
     }
 
     override fun getItemCount(): Int {
